Locking to portrait always forces plain portrait, even when the device is being held upside down in reverse portrait. The screen then flips 180 degrees the moment a page asks for a portrait lock. Landscape locks already avoid this by keeping reverse landscape when the screen is in it, so the two requests behave differently for no good reason. A portrait lock should keep reverse portrait in the same way. Any other current orientation should still switch to portrait. Unlock requests, auto (non-lock) requests and lock code 2 should behave exactly as they do now.

Today `setOrientation` reads the current screen orientation from `ScreenUtil` and compares it with `ActivityInfo` constants. The same value can also be passed straight to `setRequestedOrientation`. For a valid lock, `applyOrientation` handles code 1 with some care. If the rotation is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, it requests that same value, so a device held in reverse landscape stays that way. Code 0 gets no such care and requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally.

The gap is that asymmetry. Suppose the rotation reports `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the request is a lock with code 0. The Activity is then forced to plain portrait and the content turns over, although the user is already holding the device in a portrait posture. Under the new lines the same input requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is the rotation value itself. Nothing visibly moves, yet the orientation is still locked to a portrait variant. A rotation of `SCREEN_ORIENTATION_LANDSCAPE` with code 0 still ends with `SCREEN_ORIENTATION_PORTRAIT`, as before.

The same landscape pair check is written out three times in this class. It appears in the lock case 1, in the auto portrait case (negated with `&&`) and in the auto landscape case. Adding a portrait check as another inline pair would make four such expressions. I would rather introduce two small private predicates, `isLandscape` and `isPortrait`, and use them everywhere the pairs appear. They are private, so nothing outside the class can rely on them. The negated form `!isLandscape(rotation)` is logically the same as the two `!=` comparisons joined by `&&`, so the auto portrait path keeps its exact behaviour.

I considered using `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for the portrait lock instead. That would let the device rotate freely between the two portrait sides. It is not a lock to one orientation any more, though, and it would not match how code 1 treats landscape. Mirroring the landscape branch keeps the meaning of a lock the same for both codes: fix the orientation, and prefer the side the screen is already on.

The auto mode needs no behavioural change. Its portrait case returns early whenever the rotation is not one of the landscape values, and reverse portrait is not a landscape value. A reverse-portrait screen with an auto code 0 request therefore already does nothing, and it keeps doing nothing. The restore step that resets to `SCREEN_ORIENTATION_UNSPECIFIED` when the original request was unspecified is also untouched. So is lock code 2, which requests whatever rotation `ScreenUtil` reports. The unlock path still sets `SCREEN_ORIENTATION_UNSPECIFIED` regardless of the code.

The comment at the top of `applyOrientation` describes code 0 as simply locking portrait. I update it to say that both lock codes keep the current side when it already matches. I also add a comment in the new portrait branch that mirrors the existing landscape one, with the Chinese inline notes in the file's style.

One edge remains: what `ScreenUtil.getScreenOrientation` actually returns for an upside-down device. The landscape branch already assumes it can report `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so it probably reports `SCREEN_ORIENTATION_REVERSE_PORTRAIT` symmetrically. That still has to be checked. If it never does, the new branch only ever sees plain portrait, for which requesting the rotation and requesting `SCREEN_ORIENTATION_PORTRAIT` are identical, so nothing regresses. The only caller passes `this` and the parsed data through `setOrientation`, whose signature does not change.

A test should pin down five results. A lock with code 0 and rotation reverse portrait should request reverse portrait. The same lock with rotation portrait should request portrait. With rotation landscape or reverse landscape it should request portrait. A lock with code 1 should keep its current results for all four rotations. An auto code 0 request with rotation reverse portrait should leave the requested orientation untouched.

@@ -36,18 +36,26 @@
      * 应用方向设置
      */
     private static void applyOrientation(@NonNull Activity context, int rotation, int orientation) {
-        // Orientation code 0 locks portrait and 1 locks landscape. Code 2 locks whatever
-        // orientation the screen has now. Any other code leaves the requested orientation
-        // unchanged.
+        // Orientation code 0 locks portrait and 1 locks landscape. Both keep the side the screen is
+        // on when it already matches, so a reverse orientation is not turned 180 degrees. Code 2
+        // locks whatever orientation the screen has now. Any other code leaves the requested
+        // orientation unchanged.
         switch (orientation) {
             case 0:
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // If the screen is already in portrait or reverse portrait, that value is kept, so
+                // the screen is not turned 180 degrees by forcing plain PORTRAIT.
+                if (isPortrait(rotation)) {
+                    // 当前已是纵向，保持当前纵向
+                    context.setRequestedOrientation(rotation);
+                } else {
+                    // 当前不是纵向，切换为纵向
+                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 break;
             case 1:
                 // If the screen is already in reverse landscape, that value is kept, so the screen
                 // is not turned 180 degrees by forcing plain LANDSCAPE.
-                if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (isLandscape(rotation)) {
                     // 当前已是横向，保持当前横向
                     context.setRequestedOrientation(rotation);
                 } else {
@@ -76,8 +84,7 @@
             case 0:
                 // A portrait request does nothing unless the screen is currently landscape or
                 // reverse landscape. It returns before the restore step.
-                if (rotation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        && rotation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (!isLandscape(rotation)) {
                     return;
                 }
                 // 当前为横向，切换为纵向
@@ -86,8 +93,7 @@
             case 1:
                 // If the screen is already landscape, the method returns early, so nothing is set
                 // and nothing is restored.
-                if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (isLandscape(rotation)) {
                     return;
                 }
                 // 当前不是横向，切换为横向
@@ -113,4 +119,20 @@
         // Clearing the lock always sets UNSPECIFIED, whatever orientation was requested.
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * 当前朝向是否为横向（含反向横向）
+     */
+    private static boolean isLandscape(int rotation) {
+        return rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 当前朝向是否为纵向（含反向纵向）
+     */
+    private static boolean isPortrait(int rotation) {
+        return rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
